RequestHolder can look up responses under four kinds of key: a class or a SimpleResponseCreator, each flagged or unflagged. Its only writing method covers just one of them, the flagged class key. Code that has a response for a creator, or an unflagged one for a class, has no proper way to put it there, so those lookups depend on something writing into the cache directly, past the lock and the view reset. Please let callers write all four kinds through the holder, with the same locking and the same reset of the cached view. Existing store calls must behave as they do now.

The holder keeps entries whose key is a class or a SimpleResponseCreator plus a boolean flag, and its own description says that store() writes only flagged class keys. The reading side is wider than that. The creator form of fetchFlagged asks for new CacheKey(creator, true), and the class form of fetch is documented as using the unflagged key. So the reads span two key subjects and two flag values, while the writes cover one combination out of four. That asymmetry is the gap I want to close.

Put concretely, with a creator k and a response r, fetchFlagged(k) looks under (k, true), but no method here puts r under that key. The one writer takes a Class<?>, so passing k to it does not even compile. The same goes for an unflagged class entry: store(String.class, r) lands under (String.class, true), and a lookup that uses the unflagged key for String.class does not find it, because the flag is part of the key.

The only other route is to call put on the store field from outside. That is a poor substitute, because the current method does two things besides the put: it holds the lock on this instance, and it sets cached to null when put returns null. A caller who goes straight to the cache has to remember both. If the second is forgotten, request() can go on handing out a view built before the entry existed. CacheView is probably a snapshot of the cache, which would make that entry missing from it, though this still has to be checked in that class.

I therefore want the holder to offer the three missing writes itself. For naming, store already means the flagged key, so a creator overload of store that writes the flagged key is the natural extension and pairs with fetchFlagged. For the unflagged side I use storeUnflagged, again for a class and for a creator. I considered one method with a boolean parameter, but the reads express the flag through the method name, and a bare true or false at a call site is easy to get backwards. A mistake there would not fail; it would only make later lookups miss.

All four writes go through one private method that takes a finished CacheKey. It holds the lock, does the put and clears the view if put returns null. Copying the synchronized block four times would also work, but the reset rule is exactly the part that must not drift between variants, so it should exist once. A small consequence is that the key is now built just before the lock is taken rather than inside it. It is made only from the arguments and is not shared with any other thread at that point, so the put and the reset are still one step for anyone else using the lock.

For existing callers, store(String.class, a) on a holder without that entry does the same as before: the key is (String.class, true), put returns null, and the cached view is cleared. A second call with b gets a non-null result from put, presumably a, and the view is left alone, also as before. With the new methods, store(k, r) writes (k, true), which is the very key fetchFlagged(k) reads, and storeUnflagged(String.class, r) writes (String.class, false) without touching the flagged entry for the same class.

I deliberately keep the rule that a replaced entry does not reset the view. One could argue for clearing on every write, but that would change what store does for its present callers and cause more rebuilding, and it is not what is wanted here. The new writes follow the same rule, so there is a single behaviour to learn. The new overload has one source-level effect: a literal null as the first argument to store becomes ambiguous between the two types. Such a call makes little sense, and typed arguments resolve as they did.

The comments need to move along with the code. The class description states that only flagged class keys are written, which stops being true, and the note on request() names store() as the only thing that clears the view. I also want the read methods to say which write fills the key they use, since the difference between flagged and unflagged is the easiest thing to get wrong. As the cache is bounded, it is worth remembering that flagged and unflagged entries for one class count as two separate keys.

Tests should pin down the pairing and the reset. For each of the four kinds, write a response and check that the matching lookup returns it, while the lookup with the opposite flag still returns null on a fresh holder. Then call request() twice and expect the same view, write under a new key of each kind and expect a different view from the next request(). Finally, write again under a key that is already present and expect the view to stay the same object.

@@ -2,8 +2,9 @@
  * Keeps a bounded cache of TokensResponse entries and lazily builds one CacheView over it. Entries
  * are keyed by a class or a SimpleResponseCreator together with a boolean flag. Every read and
  * write locks on this instance, so lookups, inserts and creation of the view do not interleave.
- * store() writes only flagged class keys; when put returns null, it clears the cached view so that
- * the next request() builds a new one.
+ * store() writes flagged keys and storeUnflagged() writes unflagged ones, each for a class or for a
+ * creator; when put returns null, they clear the cached view so that the next request() builds a
+ * new one.
  */
 package o;
 
@@ -26,7 +27,7 @@
 
     /**
      * The check and the set happen under the same lock, so concurrent callers get the same view
-     * until store() clears it.
+     * until store() or storeUnflagged() clears it.
      */
     public final CacheView request() {
         CacheView rq;
@@ -43,6 +44,7 @@
 
     /**
      * Uses the unflagged key; fetchFlagged uses the flagged key for the same class.
+     * storeUnflagged writes the key that is read here.
      */
     public final TokensResponse<Object> fetch(Class<?> c) {
         TokensResponse<Object> response;
@@ -60,6 +62,9 @@
         return response;
     }
 
+    /**
+     * Uses the flagged key, which store writes for the same creator.
+     */
     public final TokensResponse<Object> fetchFlagged(SimpleResponseCreator creator) {
         TokensResponse<Object> response;
         synchronized (this) {
@@ -76,11 +81,41 @@
         return response;
     }
 
+    /**
+     * Writes the flagged key; storeUnflagged writes the unflagged key for the same class.
+     */
     public final void store(Class<?> c, TokensResponse<Object> response) {
+        insert(new CacheKey(c, true), response);
+    }
+
+    /**
+     * Writes the flagged key; storeUnflagged writes the unflagged key for the same creator.
+     */
+    public final void store(SimpleResponseCreator creator, TokensResponse<Object> response) {
+        insert(new CacheKey(creator, true), response);
+    }
+
+    /**
+     * Leaves the flagged entry for the same class as it is.
+     */
+    public final void storeUnflagged(Class<?> c, TokensResponse<Object> response) {
+        insert(new CacheKey(c, false), response);
+    }
+
+    /**
+     * Leaves the flagged entry for the same creator as it is.
+     */
+    public final void storeUnflagged(SimpleResponseCreator creator, TokensResponse<Object> response) {
+        insert(new CacheKey(creator, false), response);
+    }
+
+    /**
+     * The put and the reset of the view happen under the same lock, for every kind of key.
+     */
+    private void insert(CacheKey key, TokensResponse<Object> response) {
         synchronized (this) {
             // A new entry invalidates the cached view.
-            if (store.put(new CacheKey(c, true), response)
-                    == null) {
+            if (store.put(key, response) == null) {
                 cached.set(null);
             }
         }
